The second-phone payment-method payload from Remote Config only works well when it lists every key. If it leaves out a switch, that payment method is turned off, whatever our default says. If it leaves out the product id, the remaining values are probably lost as well. We want to publish a payload with only the settings that differ from the defaults. Any setting that is absent or null should take its own default value, and every setting that is present should still be respected. An omitted switch will therefore no longer mean off; turning a method off must be stated explicitly.

The JSON shape, SpPaymentMethodsConfigJson, declares a non-null String for the product id and a primitive Boolean for every switch. Gson fills it by reflection, and the class has no constructor without parameters, so Gson allocates it without running the Kotlin constructor. A key that is missing from the payload therefore leaves the JVM zero value in its property, which is null for firstOptionAppStoreProductId and false for each switch. Kotlin's non-null types do not help here, because nothing checks them when Gson writes the fields.

Those two zero values then behave differently. A false that only means "not mentioned" is copied into SpPaymentMethodsConfig as if somebody had chosen it. A null product id goes to a parameter that is probably a non-null String, so constructing the config most likely throws, and the surrounding catch turns that into the fixed fallback. One missing key silently switches a method off, and another throws away everything the payload did say.

Two payloads make this concrete. With {"firstOptionAppStoreProductId": "pack.test"}, the present code returns "pack.test" and false for showAppStore and every other switch, even where defaultConfig has a switch on. With {"showAppStore": false}, the product id is null, so the result is probably defaultConfig as a whole, and the false in the payload has no effect. The first case also sits oddly beside "{}", which gives all the defaults: adding only a product id should not turn every method off.

The missing piece is a way to tell "absent" from "false", and a primitive Boolean cannot carry that. I make all eight properties of the JSON class nullable, and the mapping resolves each one with an elvis operator against the matching property of defaultConfig. For the first payload, the result is then "pack.test" plus the default value of every switch. For the second, it is the default product id, showAppStore false, and defaults for the rest. An explicit false is not null, so it never falls through to the default.

I also considered giving the constructor parameters default values, so that Kotlin generates a constructor without parameters and Gson calls it. That is shorter, but it works only while every parameter has a default; a later property without one would bring back the zero values with no compiler warning. It would also let an explicit null overwrite the product id's default. With nullable types, the compiler should insist on a fallback wherever the domain config wants a non-null value, and absent and null are handled in the same way.

The two renamed keys need care. showAppleEcommpay feeds showGooglePayEcommpay, and showCredit feeds showEcommpay, so their fallbacks have to come from the domain names on defaultConfig, not from the JSON names. The keys themselves stay as they are, because published payloads use them, and the Keep annotation stays on the class for the same reason. Malformed JSON still throws inside the try, so it still ends in the whole fallback.

One consequence is visible to whoever maintains the remote value. A payload that currently omits a switch to keep it off will get the default after this, so it has to say false explicitly if that default is on. A payload that lists every key with a non-null value gives the same result as before. The repository that calls loadConfig and starts from defaultConfig needs no adjustment, since neither member changes its type. I state the per-key rule in the header, next to defaultConfig, at the mapping and on the JSON class, because defaultConfig now also decides the result of partial payloads.

Tests should pin down both example payloads, with the expected switches read from defaultConfig. They should also cover an explicit null for the product id and for one switch, and an explicit false for a switch whose default is on. A further case should omit showAppleEcommpay and showCredit and check the two renamed fields. A full payload with every switch set to the opposite of its default would show that no default overrides a value that is present.

@@ -1,8 +1,8 @@
 /*
  * Reads the second-phone payment-method switches from Firebase Remote Config as a JSON string,
  * parses it with Gson into a private JSON shape and copies that into the domain
- * SpPaymentMethodsConfig. An empty value, "{}" or any failure returns a fixed fallback, so callers
- * always get a config.
+ * SpPaymentMethodsConfig. A key that the JSON leaves out takes its value from a fixed fallback. An
+ * empty value, "{}" or any failure returns that whole fallback, so callers always get a config.
  */
 package com.velrato.rep_remote_config.data.helpers
 
@@ -13,7 +13,7 @@
 import timber.log.Timber
 
 internal object SecondPhonePaymentMethodsConfigHelper {
-    // default fallback value
+    // default fallback value, used as a whole or for single keys missing from the remote JSON
     val defaultConfig = SpPaymentMethodsConfig(
         firstOptionAppStoreProductId = "esimplus.pack.small",
         showBinance = false,
@@ -43,16 +43,19 @@
                 Gson().fromJson(confStr, SpPaymentMethodsConfigJson::class.java)!!
 
             // The JSON keys showAppleEcommpay and showCredit feed showGooglePayEcommpay and
-            // showEcommpay; the other fields copy across by name.
+            // showEcommpay; the other fields copy across by name. A key that is absent or null
+            // falls back to the default of the field it feeds, so a payload may be partial.
             return SpPaymentMethodsConfig(
-                firstOptionAppStoreProductId = conf.firstOptionAppStoreProductId,
-                showGooglePayEcommpay = conf.showAppleEcommpay,
-                showPaypal = conf.showPaypal,
-                showAppStore = conf.showAppStore,
-                showBinance = conf.showBinance,
-                showThedex = conf.showThedex,
-                showWebpay = conf.showWebpay,
-                showEcommpay = conf.showCredit,
+                firstOptionAppStoreProductId = conf.firstOptionAppStoreProductId
+                    ?: defaultConfig.firstOptionAppStoreProductId,
+                showGooglePayEcommpay = conf.showAppleEcommpay
+                    ?: defaultConfig.showGooglePayEcommpay,
+                showPaypal = conf.showPaypal ?: defaultConfig.showPaypal,
+                showAppStore = conf.showAppStore ?: defaultConfig.showAppStore,
+                showBinance = conf.showBinance ?: defaultConfig.showBinance,
+                showThedex = conf.showThedex ?: defaultConfig.showThedex,
+                showWebpay = conf.showWebpay ?: defaultConfig.showWebpay,
+                showEcommpay = conf.showCredit ?: defaultConfig.showEcommpay,
             )
 
         } catch (e: Exception) {
@@ -64,16 +67,19 @@
     /**
      * Keep stops shrinking from renaming these properties, which Gson matches to JSON keys by
      * reflection.
+     *
+     * Every property is nullable because Gson leaves null where the JSON has no such key, which
+     * keeps a missing switch apart from one that is set to false.
      */
     @Keep
     class SpPaymentMethodsConfigJson(
-        val firstOptionAppStoreProductId: String,
-        val showBinance: Boolean,
-        val showAppleEcommpay: Boolean,
-        val showPaypal: Boolean,
-        val showCredit: Boolean,
-        val showAppStore: Boolean,
-        val showThedex: Boolean,
-        val showWebpay: Boolean
+        val firstOptionAppStoreProductId: String?,
+        val showBinance: Boolean?,
+        val showAppleEcommpay: Boolean?,
+        val showPaypal: Boolean?,
+        val showCredit: Boolean?,
+        val showAppStore: Boolean?,
+        val showThedex: Boolean?,
+        val showWebpay: Boolean?
     )
 }
